The deliveryman dialog can only be opened blank. Its use button is meant for a deliveryman who has already been chosen, yet a caller has no way to put that person's name and phone into the fields, and the heading cannot change after construction. Reading or clearing the entry before the dialog is first shown crashes.

Let callers load an existing name and phone, treating an absent value as blank, and change the heading through the usual dialog title call. Loading, clearing, reading and retitling should all work before and after first showing. When a required field is blank, move focus to it.

The dialog has two confirming buttons, and the comment on the btn_use branch says that it directly uses the information of the selected deliveryman. Nothing in the class lets a caller say who that selected deliveryman is. The only method that writes to the two inputs is clearData, and it writes empty strings. So the wording of the use path promises something that a caller can only reach by having the user type the details again.

The second half of the problem is timing. The header comment states that the views are bound in onCreate and that clearData and getDeliveryInfo work only after the dialog has been shown once. Before that, et_deliveryman is null, and both methods dereference it straight away. A method that loads details would run into this at once, because the natural order for a caller is to construct the dialog, hand over the deliveryman and then show it. Writing to the views directly would fail on exactly the most common path.

I therefore want the dialog to hold the handed-over name and phone in two plain strings, both starting as empty, and to copy them into the inputs when initData runs. The title already works this way: the constructor stores it and initData applies it after binding. Extending a pattern that is already in the class seems better than inflating the layout in the constructor, which would move work that Android dialogs do at creation time and change when the views come into being for every existing caller.

Storing the values is not enough on its own. onCreate runs once per dialog object, so a dialog that is dismissed and shown again does not pass through initData a second time. If setDeliveryInfo only stored strings, the first deliveryman would appear and every later one would be silently ignored. So setDeliveryInfo stores the values and, when the inputs already exist, fills them immediately. Both routes share one private method, so the result in the inputs is the same whichever route is taken.

With that in place, clearData becomes the special case of loading two empty strings. This matters for more than brevity: if a caller loads someone before the first show and then clears, the stored strings must be emptied too, or the old details would turn up when the views are bound. Routing clearing through setDeliveryInfo keeps the stored values and the inputs from disagreeing at that point.

Reading needs the mirror image. While et_deliveryman is null, getDeliveryInfo returns the stored pair; afterwards it reads the live text as it does now, untrimmed. I don't want it to return the stored strings once the views exist, since typed changes live only in the inputs, and a user who corrects a phone number expects the corrected one to be handed over. The array shape stays the same, with the name at index 0 and the phone at index 1.

Take a caller that constructs the dialog and asks to load "Courier A" with "555-0100" before showing it. Today there is no call for this, and even clearData or getDeliveryInfo at that moment throws a NullPointerException. With the new behaviour getDeliveryInfo returns "Courier A" and "555-0100" right away, the same two values appear in the inputs at first show, and if the user then changes the phone to "555-0199", the next read gives that number.

The second example is a record with no phone: the name is "Courier A" and the phone is null. I turn null into an empty string on the way in, because a null held in the stored pair would otherwise leak out of getDeliveryInfo before the first show, while the same value read back from the input afterwards would be an empty string. Pressing btn_ok then shows "请输入配送员电话" and the listener is not called. The present lines treat a blank phone the same way, but they leave the focus wherever it was.

That partially filled case is why I also want the validation to move focus to the blank input. When the dialog only opens empty, the user is filling both fields in order anyway; when it opens on existing details, the gap can be in the second field while the focus sits in the first. The btn_ok and btn_use branches carry identical copies of the two checks, so I would rather put them in one method that returns a boolean than add the focus call in four places. The order stays name first and then phone, with the same two messages, and onOk still receives false for btn_ok and true for btn_use.

The heading has the same gap. The constructor takes the title, initData puts it into dialog_title, and nothing touches it again, so a dialog built for adding would still say so when reused for modifying. Dialog already offers setTitle, so overriding the CharSequence version is more natural than inventing another name. It calls super, remembers the value for initData and updates dialog_title if it exists. The stored title has to become a CharSequence for this, which the String passed to the constructor satisfies without any change for callers. It does mean that an existing setTitle call, if there is one, now shows up in the dialog's own heading, which is the point.

One small matter of editing comfort: setText on an editable field leaves the cursor at the start, which is awkward when someone wants to extend or correct an existing number. After filling I place the selection at the end. I take the length from the input itself and not from the string, because the field may limit its input and hold fewer characters than were passed; a position past the end would throw.

Existing use should not be disturbed. DeliverymanPopup constructs the dialog with a context and a title, sets a listener, reads getDeliveryInfo and calls clearData, and all of those keep their signatures. For a dialog nobody loads, the stored strings are empty, so first show writes empty text into both inputs. The layout probably carries only hints there; preset text in it would now be overwritten, so that is worth a quick check.

I considered giving btn_use a stricter meaning, such as restoring the loaded values and discarding what the user typed. That would turn a loaded record with a blank phone into a trap: the user fills the phone, presses use, and the blank comes back. Both buttons keep handing over what is currently in the inputs, and the boolean passed to the listener still tells them apart. The dialog also still stays open after either one, so closing remains the listener's decision.

Tests should pin down the order of calls more than anything else. Loading before first show has to be readable at once and visible afterwards; loading again after first show has to replace the inputs; clearing in either phase has to give two empty strings, including after an earlier load. A null phone should read as empty, a blank phone should block both buttons and focus et_deliveryman_phone, and a title set before or after showing should be the text of dialog_title. The header comment that limits clearData and getDeliveryInfo to a shown dialog stops being true, so it has to be reworded together with the note about where the title comes from.

@@ -2,8 +2,10 @@
  * Dialog for entering a deliveryman's name and phone under a caller-supplied title. The OK and use
  * buttons both check that the two fields are filled, then call OnOkListener with false for OK and
  * true for use. Neither button closes the dialog, so the listener reads getDeliveryInfo and
- * decides what to do next. The views are bound in onCreate, so clearData and getDeliveryInfo work
- * only after the dialog has been shown once.
+ * decides what to do next. The dialog can be opened empty or on an existing deliveryman, see
+ * setDeliveryInfo. The views are bound in onCreate; until then the title, name and phone are kept
+ * in fields, so setTitle, setDeliveryInfo, clearData and getDeliveryInfo work both before and
+ * after the dialog is first shown.
  */
 package com.quateto.seller.view.dialog;
 
@@ -24,7 +26,7 @@
 import com.quateto.util.StringUtils;
 
 /**
- * 配送员添加对话框
+ * 配送员添加、修改对话框
  */
 public class DeliverymanAddDialog extends Dialog {
     @Bind(R.id.et_deliveryman)
@@ -38,7 +40,10 @@
     @Bind(R.id.btn_cancel)
     TextView btn_cancel;
     private Context context;
-    private String title;
+    private CharSequence title;
+    // Last name and phone handed over by the caller; what the user types stays in the views.
+    private String presetName = "";
+    private String presetPhone = "";
 
     /**
      * May be left unset or set to null; onClick checks for null before it calls onOk.
@@ -52,6 +57,18 @@
         this.context = context;
         this.title=title;
     }
+
+    /**
+     * Changes the heading, for example when the dialog is reused to modify a deliveryman.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (dialog_title != null)
+            dialog_title.setText(title);
+    }
+
     /**
      * Called after both fields pass validation; isUse is true only for btn_use.
      */
@@ -71,8 +88,9 @@
         initData();
     }
     private void initData() {
-        // The title passed to the constructor is applied here, after the views are bound.
+        // Title, name and phone handed over so far are applied here, after the views are bound.
         dialog_title.setText(title);
+        fillFields();
     }
     /**
      * 清空对话框数据
@@ -80,9 +98,27 @@
      */
     public void clearData(){
         // Empties both fields so the dialog can be shown again for another entry.
-        et_deliveryman.setText("");
-        et_deliveryman_phone.setText("");
+        setDeliveryInfo("", "");
     }
+
+    /**
+     * 填入已有配送员的名称和电话，null按空处理
+     */
+    public void setDeliveryInfo(String name, String phone) {
+        presetName = name == null ? "" : name;
+        presetPhone = phone == null ? "" : phone;
+        if (et_deliveryman != null)
+            fillFields();
+    }
+
+    private void fillFields() {
+        // The cursor goes to the end so that existing text can be extended right away.
+        et_deliveryman.setText(presetName);
+        et_deliveryman.setSelection(et_deliveryman.length());
+        et_deliveryman_phone.setText(presetPhone);
+        et_deliveryman_phone.setSelection(et_deliveryman_phone.length());
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_cancel,R.id.btn_use})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,28 +130,16 @@
             case R.id.btn_ok://使用新的配送员信息
                 // Checks the name first and then the phone; on the first empty field it shows a
                 // toast and returns without calling the listener.
-                if (StringUtils.isEmpty(et_deliveryman.getText().toString())) {
-                    UserApplication.showToast("请输入配送员名称");
+                if (!checkInput())
                     return;
-                }
-                if (StringUtils.isEmpty(et_deliveryman_phone.getText().toString())) {
-                    UserApplication.showToast("请输入配送员电话");
-                    return;
-                }
                 // The dialog stays open; closing it is left to the listener.
                 if (onOkListener != null)
                     onOkListener.onOk(false);
                 break;
             case R.id.btn_use://直接使用选择的配送员信息
                 // Same validation as btn_ok, so both paths hand over a non-empty name and phone.
-                if (StringUtils.isEmpty(et_deliveryman.getText().toString())) {
-                    UserApplication.showToast("请输入配送员名称");
+                if (!checkInput())
                     return;
-                }
-                if (StringUtils.isEmpty(et_deliveryman_phone.getText().toString())) {
-                    UserApplication.showToast("请输入配送员电话");
-                    return;
-                }
                 if (onOkListener != null)
                     onOkListener.onOk(true);
                 break;
@@ -129,8 +153,28 @@
      * @return 下标0：名称，下标1：电话
      */
     public String[] getDeliveryInfo() {
+        // Before the first show there are no input fields yet, so the kept values are returned.
+        if (et_deliveryman == null)
+            return new String[]{presetName, presetPhone};
         // Reads the fields at the moment of the call, with no trimming.
         return new String[]{et_deliveryman.getText().toString(), et_deliveryman_phone.getText().toString()};
     }
 
+    /**
+     * 检查名称和电话是否已填写，未填写时提示并将焦点移到该输入框
+     */
+    private boolean checkInput() {
+        if (StringUtils.isEmpty(et_deliveryman.getText().toString())) {
+            UserApplication.showToast("请输入配送员名称");
+            et_deliveryman.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(et_deliveryman_phone.getText().toString())) {
+            UserApplication.showToast("请输入配送员电话");
+            et_deliveryman_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
